PartiallySignedTransaction can only be created from, and serialized to, base64 text. PSBT files and many signing devices use the raw binary form, so every application has to convert by hand on the way in and out. Let callers create the object from raw PSBT bytes and get raw bytes back. Bytes that are not a valid PSBT should raise BdkException, and base64 use must stay as it is.

The class has two ways in: an existing Pointer, or a String that goes through FfiConverterString.lower to the native parser under rustCallWithError(BdkException). On the way out, serialize() gives the same kind of base64 text, which the existing tests compare with the string they passed in. A caller who has read a binary PSBT into a ByteArray has no constructor that accepts it and must know to encode it first. Decoding the bytes as text and passing that String compiles, but it can only end in a parse failure.

I add a constructor that takes a ByteArray and a serializeBytes() method that returns one. Both convert between binary and base64 in Kotlin and leave the native calls alone. The constructor delegates to the String constructor, so there is still one parsing path and one source of BdkException, and serializeBytes() decodes what serialize() returns. A native entry point for bytes would avoid the round trip through text, but it would need a new function in the native library, and this wrapper can only bind what that library exports. For the type I choose ByteArray over List<UByte>, although extractTx() returns the latter. ByteArray is what file and stream reads produce, and it is what java.util.Base64 works on.

Take the five bytes 70 73 62 74 ff in hex, which are the PSBT magic. Today PartiallySignedTransaction(bytes) does not compile for them. With the new constructor they become "cHNidP8=", and that string reaches the native parser, which should reject it as truncated. The ASCII bytes of "not a psbt" become "bm90IGEgcHNidA==". This is well-formed base64, so the failure comes from the PSBT content and not from the encoding. Passing the plain string "not a psbt" raises BdkException.PsbtParse today and still does. I expect the same variant for the bytes, but that has to be checked.

The choice of encoder matters. Base64.getEncoder() uses the standard alphabet with padding and inserts no line breaks, whereas the MIME encoder would break long input into lines that the native parser may refuse. An empty array becomes an empty string, which is passed on to the native parser like any other input, so I add no separate check. Overload resolution stays unambiguous, because Pointer, String and ByteArray are unrelated types. If the library is also built for Android, java.util.Base64 needs API level 26, so the minimum level should be checked. The class comment names base64 as the only parsed form, so it has to mention raw bytes too. serializeBytes() is a member of the class only, so code that holds a PartiallySignedTransactionInterface does not get it.

A test should decode a known base64 PSBT, build the object from those bytes, and check that serialize() equals the original string and that serializeBytes() equals the decoded array. A second case should pass bytes that are not a PSBT and expect BdkException. The existing String cases already cover the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native partially signed transaction that lives behind a pointer, built either from an
- * existing pointer or by parsing a base64 string. Each query passes this object's pointer into
+ * existing pointer or by parsing base64 or raw bytes. Each query passes this object's pointer into
  * rustCall, which supplies a status for native error reporting. The raw result is then lifted into
  * a Kotlin value by the matching FfiConverter. freeRustArcPtr releases the native object, so it
  * marks the end of the wrapper's use.
@@ -8,6 +8,7 @@
 package org.bitcoindevkit
 
 import com.sun.jna.Pointer
+import java.util.Base64
 
 class PartiallySignedTransaction: FFIObject, PartiallySignedTransactionInterface {
 
@@ -22,6 +23,15 @@
             rustCallWithError(BdkException) { status ->
                 _UniFFILib.INSTANCE.bdk_cd24_PartiallySignedTransaction_new(FfiConverterString.lower(psbtBase64), status)
             }) {
+    }
+
+    /**
+     * Takes the raw binary form of a PSBT, as stored in PSBT files. The bytes are encoded to base64
+     * and handed to the base64 constructor, so bytes that are not a valid PSBT raise BdkException
+     * in the same way.
+     */
+    constructor(psbtBytes: ByteArray) :
+            this(Base64.getEncoder().encodeToString(psbtBytes)) {
     }
 
     /**
@@ -41,6 +51,16 @@
                 }
             }.let {
                 FfiConverterString.lift(it)
+            }
+
+    /**
+     * Returns the raw binary form of the PSBT, that is the bytes which serialize() gives as base64.
+     * The result can be written to a PSBT file or passed back to the ByteArray constructor.
+     */
+    @Throws(InternalException::class)
+    fun serializeBytes(): ByteArray =
+            serialize().let {
+                Base64.getDecoder().decode(it)
             }
 
     @Throws(InternalException::class)
